A pet carries its status, type and mint figures as raw values, and beyond the string constants the model gives no help in interpreting them. Any screen that needs to know whether a pet is frozen or levelling up, whether it is a roo or an alpha cell, or how many mints it has left must do the comparison or subtraction itself and decide what a missing value means. Let callers ask the pet these questions directly, with one consistent answer for missing or unexpected values. JSON handling and the parcel layout must stay as they are.

The model offers vocabulary for its raw strings but no answers. `Status` holds `NORMAL`, `LEVEL_UP` and `FROZEN`, and `Type` holds `ROO` and `ALPHA_CELL`, but nothing beside those constants compares them with the pet's own `status` or `type`. The mint figures are in a similar position: `maxMintLimit` and `mintCount` are two separate numbers, and whoever wants the remainder has to combine them. The profile code passes whole `NFTPet` objects through its UI events, so the pet is already at hand where such questions are likely to arise.

The comparisons are short, but the missing cases are easy to treat differently from one place to the next. A pet with no status is not known to be frozen, and a pet with no mint limit is not known to have run out. If each caller makes its own choice, two screens can disagree about the same pet. Putting the answers on the model settles those cases once.

I want read-only properties with custom getters: `isLevelUp`, `isFrozen`, `isRoo`, `isAlphaCell`, `remainingMints` and `isMintLimitReached`. Storing the answers in initialised properties would be worse for two reasons. They would go stale when the underlying value changes, and their backing fields would become visible to Gson, which works on fields. A getter without a backing field avoids both problems, and it needs no slot in the parcel either. Adding constructor parameters is out for the same reasons, and it would also disturb every place that builds a pet.

Turning the status and type strings into enums is the other obvious route. It would change the types that callers read and would need a decision about values the app does not recognise yet. Plain equality against the existing constants handles those quietly: with `status` equal to "frozen", `isFrozen` is true and `isLevelUp` is false, while a null or unfamiliar status makes both false. I leave `NORMAL` without a property of its own, because it is unclear whether a missing status should count as normal, and the constant remains available for an explicit comparison.

For minting, I return a nullable number instead of inventing a default. If either `maxMintLimit` or `mintCount` is null, `remainingMints` is null, meaning unknown. Treating a missing count as zero would promise a full allowance on incomplete data. `isMintLimitReached` is true only when the remainder is known and equals zero, so a caller that needs to tell "unknown" from "some left" should read `remainingMints` instead.

Take a limit of 5 and a count of 3. Today a caller gets those two numbers and must subtract; with the new property, `remainingMints` is 2 and `isMintLimitReached` is false. With a limit of 5 and a count of 7, a plain subtraction gives -2, which makes no sense as a remaining amount. The new property clamps that to 0, and `isMintLimitReached` is true. A limit of 0 also counts as reached; whether the server ever uses 0 to mean unlimited still has to be checked, but nothing in the names suggests it.

The comment at the top describes what is serialised, so it should also say that these body properties are computed and take no part in that. Otherwise someone may later add one of them to the parcel, where an unmatched write shifts every value read after it. Nothing existing changes for callers: the new properties only add to what a pet can answer.

Tests should pin down each status and type property for a matching constant, a different constant, an unknown string and null. For minting they should cover 5 and 3, 5 and 5, 5 and 7, and each figure missing in turn. One more case should change `status` on an existing pet and read `isFrozen` again, which guards against someone later storing the value. A Gson round trip should confirm that none of the new names appears as a key in the JSON.

@@ -4,6 +4,10 @@
  * handle the same fields in the same order with the same presence flags, because a parcel has no
  * field names and one extra or missing read shifts every value after it. A nested PetNextLevel is
  * written inline through its own writeToParcel, so its layout must stay in step with this one.
+ *
+ * The properties declared in the class body are computed on each read, so they follow later changes
+ * to status, type and the mint figures. They have no backing field: Gson ignores them, and they
+ * must not be added to the parcel.
  */
 package me.selledex.uc.model
 
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Whether status is LEVEL_UP. A missing or unknown status gives false.
+     */
+    val isLevelUp: Boolean
+        get() = status == Status.LEVEL_UP
+
+    /**
+     * Whether status is FROZEN. A missing or unknown status gives false.
+     */
+    val isFrozen: Boolean
+        get() = status == Status.FROZEN
+
+    /**
      * String constants for the type property.
      */
     class Type {
@@ -73,6 +89,18 @@
             const val ALPHA_CELL = "alpha_cell"
         }
     }
+
+    /**
+     * Whether type is ROO. A missing or unknown type gives false.
+     */
+    val isRoo: Boolean
+        get() = type == Type.ROO
+
+    /**
+     * Whether type is ALPHA_CELL. A missing or unknown type gives false.
+     */
+    val isAlphaCell: Boolean
+        get() = type == Type.ALPHA_CELL
 
     /**
      * Returns 0 because nothing written here needs special handling, such as a file descriptor.
@@ -140,6 +168,23 @@
             parcel.writeInt(mintCount)
         }
     }
+
+    /**
+     * How many mints are left, or null when maxMintLimit or mintCount is missing. Never negative,
+     * even if mintCount has passed the limit.
+     */
+    val remainingMints: Int?
+        get() {
+            val maxMintLimit = this.maxMintLimit ?: return null
+            val mintCount = this.mintCount ?: return null
+            return (maxMintLimit - mintCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether no mints are left. False when remainingMints is unknown.
+     */
+    val isMintLimitReached: Boolean
+        get() = remainingMints == 0
 
     companion object CREATOR : Parcelable.Creator<NFTPet> {
         override fun createFromParcel(parcel: Parcel): NFTPet {
